A single unusable entry in the stored fiat price tables currently costs the user every price. If one currency name is unknown to FiatCurrency, or one currency has no table, the whole load fails and no currency gets prices. A price that is not a Double is accepted without a check and can only fail later, wherever it is read.

Loading should keep every usable currency and price, skip and log unusable currencies, drop prices that are not numbers, and deliver every kept price as a real Double. The USD table stays mandatory: without it, the result is still null and the reason is logged.

The present code converts the parsed map in one chain. The outer mapKeys calls FiatCurrency.valueOf on every key, and mapValues then casts every value to Map<String, Double>. Both steps run outside any per-currency handling, so the first exception leaves the chain, reaches the outer catch, and sets fiatPrices.element to null. The load is therefore all or nothing, although the tables of different currencies do not depend on each other. A currency name that was saved once and is no longer known to FiatCurrency is enough to lose the USD prices as well.

The second weakness is the cast itself. Type arguments are erased at run time, so `e.value as Map<String, Double>` only proves that the value is a Map. The numbers inside are never looked at. The later cast of the USD entry to Map<Coin, Double> has the same limit, so its ClassCastException branch cannot detect a wrong price. A price held as a String, or as an Int if the parser produces one for a whole number, passes through and fails only when some reader uses it as a Double.

I replace the chain with two private functions. readPriceTables goes through the outer map and handles each currency in its own try block, so a failure is logged with the same logger.error call that the file already uses, and the loop continues. readPrices builds one coin table, ignores coins for which Coin.fromShortCode returns null, as the chain does today, and accepts a price only if it is a Number. It stores price.toDouble(), so the declared type finally matches the content.

I considered only filtering out unknown names before the existing mapKeys call. That would leave the unchecked prices in place, and a currency whose value is null or not a map would still abort everything. Another option is to drop a whole currency when one price is bad, but that repeats the present problem at a smaller scale. Skipping at the level where the fault lies loses the least, and the two levels correspond naturally to the two functions.

Take a map with USD holding BTC at 50000.5 and a second key XXX holding BTC at 1.0, and suppose that BTC is a known short code and XXX is not a FiatCurrency. Today valueOf throws on XXX and the element ends up null. With the new code XXX is logged and skipped, and the element holds USD with 50000.5. Now take USD holding BTC as the Int 50000. Today that Int sits in a map typed as Double, and unboxing it throws a ClassCastException. With the new code the stored value is 50000.0.

USD remains a hard requirement. A USD entry that is null or not a map is now skipped inside the loop, so the check afterwards must treat it like an absent one. A single check call does this: it throws an IllegalStateException, and the outer catch logs it and clears the element. The inner try has no purpose left and goes away. An empty USD map still counts as present, as it does now, and a null receiver still gives a null element. Callers can notice two things: the result may lack some currencies or coins where it used to be null or to hold a bad value, and the logged text for a missing USD table differs. The header comment names an unknown currency as a cause of total failure, so it has to be reworded.

Tests should pin down an unknown currency beside a valid USD table, a non-USD currency whose value is null, a whole-number price, and a String price next to a valid one. They should also cover a missing USD table and a USD value that is not a map, both of which must leave the element null. Reading each price into a Double variable matters in these tests, because comparing the maps alone may not show clearly where a wrongly typed value comes from.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds fiat price tables, keyed first by currency and then by coin, from the JSON map under
  * "redux_state.Matrices" and stores them in the passed ObjectRef. Outer keys go through
- * FiatCurrency.valueOf and inner keys through Coin.fromShortCode, and after that the USD table
- * must be present. Any exception along the way, such as an unknown currency name, is logged and
- * leaves the element null.
+ * FiatCurrency.valueOf and inner keys through Coin.fromShortCode. A currency that is unknown or
+ * has no table is logged and skipped, and a price that is not a number is dropped. The USD table
+ * must be present; if it is not, that is logged and the element is left null.
  */
 package casa.keys.vault.redux.impl
 
@@ -38,27 +38,40 @@
             CasaReduxStore.logger.debug("load redux_state.Matrices empty, " +
                     "took ${DateTimeUtils.currentTimeMillis() - start}ms")
             null
-        })?.mapKeys { e ->
-            FiatCurrency.valueOf(e.key)
-        }?.mapValues { e ->
-            (e.value as Map<String, Double>).mapKeys {
-                Coin.fromShortCode(it.key)
-            }.filterKeys { it != null }.mapKeys { it.key!! }
-        }.run {
+        })?.let(::readPriceTables).run {
             fiatPrices.element = this
         }
 
-        // A missing USD entry fails the whole load; a malformed one only drops the prices
-        fiatPrices.element?.run {
-            try {
-                get(FiatCurrency.USD) as Map<Coin, Double>
-            } catch (e : ClassCastException) {
-                CasaReduxStore.logger.error(e.safeMessage, e)
-                fiatPrices.element = null
-            }
+        // Without a USD table the whole load fails
+        fiatPrices.element?.let {
+            check(it.containsKey(FiatCurrency.USD)) { "redux_state.Matrices has no usable USD table" }
         }
     } catch (e: Exception) {
         CasaReduxStore.logger.error(e.safeMessage, e)
         fiatPrices.element = null
     }
 }
+
+private fun readPriceTables(matrices: Map<String, Any?>): Map<FiatCurrency, Map<Coin, Double>> {
+    val tables = LinkedHashMap<FiatCurrency, Map<Coin, Double>>()
+    for ((name, table) in matrices) {
+        try {
+            tables[FiatCurrency.valueOf(name)] = readPrices(table as Map<*, *>)
+        } catch (e: Exception) {
+            // One unusable currency must not cost the others their prices
+            CasaReduxStore.logger.error(e.safeMessage, e)
+        }
+    }
+    return tables
+}
+
+private fun readPrices(table: Map<*, *>): Map<Coin, Double> {
+    val prices = LinkedHashMap<Coin, Double>()
+    for ((shortCode, price) in table) {
+        val coin = Coin.fromShortCode(shortCode as String)
+        if (coin != null && price is Number) {
+            prices[coin] = price.toDouble()
+        }
+    }
+    return prices
+}
